Every confirmation in these tests is only ever answered with "yes". Invalidating an approved report, deleting a draft, resubmitting a rejected report, deleting a customer and saving an edited customer are each checked for what happens after the question is confirmed. Nothing checks what happens when the user backs out. If backing out still sent the request, the report or customer would change although the user said no, and no test would catch it. The tests should also cover turning each of these questions down, and show that nothing is sent or stored and the screen stays open.

Every destructive or committing action in these screens is guarded by a question dialog. The tests answer all of them through `confirm`. That helper polls with `waitUntil` until `latestDialog()` is showing and its decor view's texts contain the expected question. It then calls `performClick()` on `R.id.submit`. Once the question is accepted, each test checks the data the Backend stored, and some also check the request the Backend recorded.

That means the guard itself is never exercised. The dialog exists so the user can back out. If the app sent the status, delete, update or save request before asking, or sent it when the dialog was dismissed, every current test would still pass. They only look at the state after a yes, and a yes produces the same end state either way. The missing case is the other answer.

I want a counterpart to `confirm` that waits for the same dialog text and then turns the dialog down. The waiting has to be the same as in `confirm`, so that a question appearing a little late is still found and the wrong dialog is not cancelled. For turning it down, I use `Dialog.cancel()` on the dialog that was found. It is standard platform API, and it needs no knowledge of the cancel button's view id, which nothing here tells me. The submit button's id is known, but the other button's is not, and guessing an id would make the helper fragile. `cancel()` dismisses the dialog and fires its cancel listener without going near the submit button, and that is the "no" I want to check. Right after the call, I assert that the dialog is no longer showing, so a dialog that ignores the cancel is noticed at once.

A request that goes out wrongly would be asynchronous. An assertion made straight after the cancel could run before the Backend has recorded anything, and a real leak would pass unnoticed. The helper therefore ends with `settle()`, which waits until 300 ms pass with no new request. Any request triggered by cancelling is recorded before the caller looks. Because `settle` reads the `backend` field, the new helper is an instance method, not static like `confirm`.

I considered writing separate tests for declining, each opening its screen from scratch. That would repeat all the navigation in `openReport`, `openCustomer` and the forms for one extra tap. The tests that already reach each question are the right place. Each one can decline first, check that nothing changed, then tap the same control again and carry on with its existing `confirm` steps. Every existing assertion stays as it is. The paths after the yes are unchanged, and only an extra round trip through the same question comes before them.

For invalidation, in the approved-report test, declining "是否确认失效该报备" must send no status request. Nothing earlier in that test posts to `BUTTON`, so `backend.last(BUTTON)` must still be null. Report 324 is opened from the "已通过 (3)" tab, and the agree test shows that approved reports are stored with status 3, so its status must still read 3. The detail must not be finishing. Then "失效" is tapped again, and the existing two confirmations and checks for operateType 2 and status 5 follow as before.

For the draft, declining "确定要删除该草稿吗？" must leave `KA26120322` in the Backend's `kaReports` and leave the detail open. The existing delete and the checks for result code 3003 and the draft's removal then follow from a second tap on "删除报备".

For the resubmission, I do not want to assume how a rejected report's status or income is stored. Instead I take `report(323).deepCopy()` after the income is typed and before "提交审批" is tapped. After declining "是否确认提交报备", the live report must still equal that copy. Gson's `JsonObject` compares by content, so this catches any field the update would have touched. `backend.last("/mnt/report/approval/update")` must still be null, the form must still be open, and `edit_money` must still hold the typed "6000". A decline should not throw away what the user entered. The existing submit then goes ahead and checks that the stored income becomes "6000".

For the customer delete, declining "确定要删除该客户吗？" must leave "张杨路外婆家餐饮" in the Backend's `merchants`, and the detail must not be finishing. After that, the existing delete asserts result code 2000 and the removal.

For the customer save, the same snapshot approach works. I copy `merchant(8001)` after the contact is typed and the shop count has dropped to two. I then decline "是否确认保存客户" and assert the merchant is unchanged and the form is not finishing. The snapshot is taken after the delete-authory request has been answered, because `shows(form, "已选2家门店")` only passes once the form has handled it. Whatever that request did to the Backend is already in the copy. The later check on `contactName` "陈总监" and shop ids `[1001,1002]` still holds after the real save.

Here is an example with the resubmission. Today the test taps "提交审批", confirms, and finds `reportId` "323" and status 4 in the Backend. If the app posted the update as soon as the button was tapped, the test would still see "323" and status 4 and pass. Under the new lines, the decline comes first. If the update had already been posted, `backend.last("/mnt/report/approval/update")` would be non-null and report 323 would no longer equal its snapshot, because `predictIncome` would read "6000". The test fails exactly there. With a correct app the update is null, the snapshot matches, and the flow continues to the same final checks.

There are a few edge cases. If the app reuses one dialog instance for its question, the second tap shows it again, and `confirm` finds it showing with the right text. If the app builds a new dialog each time, `latestDialog()` returns the new one. Either way, the decline does not confuse the confirm that follows. The decline's `settle` also means the second tap starts from quiet traffic. A dialog that cannot be cancelled is not a problem, because `cancel()` does not depend on the cancelable flag, and the `isShowing` assertion would still report a dialog that stays up.

Together these pin down that each of the five questions really gates its request: no request is sent, no stored report or merchant changes, and the screen stays where it was on a no. The yes paths stay covered exactly as they are today. No existing assertion is dropped or loosened, and no helper other than the new one changes.

@@ -240,6 +240,13 @@
         // itself is not driven.
         assertEquals(GsAddKaContractActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         clickText(root(detail), "失效");
+        // Declining the question must leave the report approved, send no status request and keep
+        // the detail open.
+        decline("是否确认失效该报备");
+        assertNull(backend.last(BUTTON));
+        assertEquals(3, report(324).get("status").getAsInt());
+        assertFalse(detail.isFinishing());
+        clickText(root(detail), "失效");
         // Invalidating takes two dialogs, a question and then a success notice. It sends
         // operateType 2, stores status 5, and hands the new status back as the string "5" in the
         // result intent.
@@ -254,6 +261,11 @@
     public void draftIsDeletedAfterAConfirm() {
         GSDetailKaReportActivity detail = openReport("草稿 (1)", "KA26120322");
         shows(detail, "提交审批");
+        clickText(root(detail), "删除报备");
+        // Declining keeps the draft in the Backend and leaves the detail open.
+        decline("确定要删除该草稿吗？");
+        assertTrue(backend.list("kaReports").toString().contains("KA26120322"));
+        assertFalse(detail.isFinishing());
         clickText(root(detail), "删除报备");
         confirm("确定要删除该草稿吗？");
         confirm("草稿已删除");
@@ -278,6 +290,15 @@
         shows(form, "星巴克(南京西路店)（已报备）");
         assertEquals("3000", ((EditText) form.findViewById(R.id.edit_money)).getText().toString());
         type(form, R.id.edit_money, "6000");
+        JsonObject unsent = report(323).deepCopy();
+        clickText(root(form), "提交审批");
+        // Declining sends no update, leaves the stored report as it was and keeps the form open
+        // with the typed income.
+        decline("是否确认提交报备");
+        assertNull(backend.last("/mnt/report/approval/update"));
+        assertEquals(unsent, report(323));
+        assertEquals("6000", ((EditText) form.findViewById(R.id.edit_money)).getText().toString());
+        assertFalse(form.isFinishing());
         clickText(root(form), "提交审批");
         confirm("是否确认提交报备");
         confirm("报备已提交审批");
@@ -473,6 +494,11 @@
         GSDetailCustomActivity other = openCustomer(customers, "张杨路外婆家餐饮");
         shows(other, "KA报备(0)");
         clickText(root(other), "删除客户");
+        // Declining keeps the customer in the Backend and leaves the detail open.
+        decline("确定要删除该客户吗？");
+        assertTrue(backend.list("merchants").toString().contains("张杨路外婆家餐饮"));
+        assertFalse(other.isFinishing());
+        clickText(root(other), "删除客户");
         confirm("确定要删除该客户吗？");
         confirm("客户已删除");
         // Deleting a customer with no reports ends the detail with result code 2000 and removes
@@ -618,6 +644,13 @@
         assertEquals("1006", backend.last("/mnt/approval/merchant/delete-authory").str("shopId"));
         shows(form, "已选2家门店");
         type(form, R.id.et_clientContact, "陈总监");
+        JsonObject unsaved = merchant(8001).deepCopy();
+        click(form, R.id.tv_save);
+        // Declining stores nothing, so merchant 8001 keeps its old contact and all three shops,
+        // and the form stays open.
+        decline("是否确认保存客户");
+        assertEquals(unsaved, merchant(8001));
+        assertFalse(form.isFinishing());
         click(form, R.id.tv_save);
         confirm("是否确认保存客户");
         confirm("更新客户信息成功!");
@@ -897,4 +930,18 @@
         latestDialog().findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Turns down the dialog shown last, after checking its text, by cancelling it without pressing
+     * its submit button. It then idles, so a request wrongly sent on the way out is recorded
+     * before the caller checks the Backend.
+     */
+    private void decline(String text) {
+        // Waits exactly as confirm does, so the question found is the one expected.
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).contains(text));
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+    }
+
 }
